The free-key dialog accepts a vertical position through setParams, and the unlock flow passes one, but the dialog throws it away. It always opens centred, away from where the user tapped. After the dialog is recreated, for example on rotation, the position is lost too, because only the background name is saved.

The dialog should open with its top edge at the given position, and it should move up if that would push it past the bottom of the screen. When no position is given, or it lies off-screen, the dialog should stay centred. The position should survive recreation.

Today `setParams` stores two values, `linkToBackground` and `yPos`. Only the background name is ever read back: `onCreateView` uses it to paint the top layout, and `onCreateDialog` and `onSaveInstanceState` carry it across recreation. `yPos` is assigned and then never touched. The unlock dialog builds this fragment with `setParams(yPos, linkToBackground)`, so callers already do their part. The position probably marks where the unlock dialog sat or where the user tapped, and the dialog is meant to appear there. What happens instead is that the window keeps its default gravity and opens centred.

So the gap is a missing consumer of a value the dialog already receives. The fix belongs with the other window work in this class. `onCreateView` already calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, so the class already shapes its own window, and positioning fits the same pattern.

I place the window in a new `onStart` override instead of inside `onCreateView`. In a `DialogFragment`, `super.onStart()` is where the dialog is shown and its window is attached, so attributes set right after it take effect on a live window. `onCreateView` is the wrong spot for a second reason: it is about inflation and list building, and it runs before the dialog is shown. The work itself lives in a private `positionWindow` helper. It reads the window's `WindowManager.LayoutParams`, sets gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` so that `y` counts from the top, sets `y` to `(int) yPos`, and writes the params back with `setAttributes`. Horizontal placement stays centred, because callers only pass a vertical value.

The harder part is the bottom edge. A position near the bottom of the screen would push most of the list off-screen, and the user would lose the cancel row. The dialog's height is not known when `onStart` runs, because nothing has been laid out yet. Measuring the content by hand would mean guessing width specs for a themed dialog. Instead I post a runnable to the window's decor view. It runs after the first layout pass, reads `decor.getHeight()`, and computes `maxY = Math.max(0, screenHeight - height)`. If the current `y` exceeds that, it lowers `y` to `maxY` and applies the params again. The `Math.max` keeps a dialog taller than the screen pinned at the top instead of being given a negative offset. Screen height comes from `getResources().getDisplayMetrics().heightPixels`. I read it once, before posting, so the runnable never needs the fragment's resources after a possible detach.

Next is the meaning of "no position". The field is a plain `float` that currently defaults to `0`, and `0` is a legitimate value meaning the very top. I don't want a dialog created without `setParams` to jump to the top of the screen, since that would change how such a dialog looks today. So `yPos` starts at `-1f`, and `positionWindow` returns early for a negative value, which leaves the window centred exactly as now. It also returns early when `yPos >= screenHeight`, since a position below the screen carries no useful meaning and centring is the safer fallback. The field keeps its name and package visibility, so `setParams` and anything else touching `yPos` still compile. Only its starting value changes. A small Javadoc on the field records the sentinel.

Recreation is the other half of the need. Today `onSaveInstanceState` writes only `"linkToBackground"`. After rotation the system rebuilds the fragment with its no-argument constructor, so `yPos` would fall back to its default. With my sentinel that means centred, and without it the default of 0 would mean top. I save it with `outState.putFloat("yPos", yPos)` next to the existing string. In `onCreateDialog` I restore it with `savedInstanceState.getFloat("yPos", yPos)`, which mirrors how `linkToBackground` is restored there and keeps the in-memory value when the key is missing. `onCreateDialog` runs before `onStart`, so the restored value is in place by the time the window is positioned.

The guard on `getDialog()` and its window is needed because `positionWindow` is reached from `onStart`. If the fragment were ever used with `setShowsDialog(false)`, `getDialog()` would be null and there would be no window to position. Returning early there keeps `positionWindow` from crashing in that case, though `onCreateView` already calls `getDialog().getWindow()` without a check.

Two examples show the behaviour. On a screen 1920 pixels tall, take a dialog that lays out at 900 pixels, opened with `setParams(300f, link)`. Under the present lines it opens centred and the 300 is ignored. Under the new lines gravity becomes top, `y` is 300, and after layout `maxY` is 1020. Since 300 is not above 1020, it stays at 300. With `setParams(1500f, link)` the present lines again centre it. The new lines first set `y` to 1500, then the posted check sees 1500 > 1020 and moves it to 1020, so the bottom edge sits at the bottom of the screen. A dialog created without `setParams` has `yPos` at `-1f` and opens centred in both versions.

Rotation is an edge case. After a turn the screen height changes, and the restored `yPos` may now be at or beyond the new height. In that case the early return centres the dialog. Otherwise the post-layout clamp pulls it back on-screen, so neither case leaves the dialog out of reach. Nothing else in the class depends on the window's gravity. The list, the key count text, `rewardKeyCallback` and `onItemClick` are untouched, and the host's lookup by tag `"dlg2"` still finds the same fragment type.

The class header comment describes what the dialog does, so I add a sentence saying it is placed at the position given to `setParams` and nudged up when it would overrun the screen. Without that sentence the header would still read as if the position were irrelevant. I also need `android.view.Gravity` and `android.view.WindowManager` imports, placed alphabetically among the existing `android.view` imports.

A test should pin down three things. After showing the dialog with a position inside the screen, the window attributes should carry top gravity and `y` equal to that position. A fragment shown without `setParams` should keep its default gravity. After a simulated save and restore, the restored fragment should see the same `yPos`. If the test environment lays out views, a position near the bottom should end with `y` no larger than the screen height minus the decor height.

@@ -5,7 +5,9 @@
  * lists that feed an IconDoubleTextAdapter. onItemClick identifies a tapped row by its icon
  * resource: social rows hand their key amount to the hosting TaskSettings and open a share intent,
  * while the video row shows an AppBrain interstitial and adds its keys to KEY_COUNT itself.
- * rewardKeyCallback lets the host refresh the shown count with an animation.
+ * rewardKeyCallback lets the host refresh the shown count with an animation. When setParams gives
+ * a vertical position, the dialog window opens with its top edge there, moved up if it would run
+ * past the bottom of the screen.
  */
 package dalmelix.reminder.dialogs;
 
@@ -20,10 +22,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -41,7 +45,11 @@
 
 public class GetFreeKeyDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
-    float yPos;
+    /**
+     * Top edge of the dialog window in pixels, as passed to setParams. A negative value means no
+     * position was given and the dialog stays centred.
+     */
+    float yPos = -1f;
     /**
      * Background name passed to TaskSettings.getBackgroundFromXml; saved in onSaveInstanceState
      * and read back in onCreateDialog so it survives recreation.
@@ -69,6 +77,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        positionWindow();
     }
 
     @Override
@@ -165,6 +179,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             linkToBackground = savedInstanceState.getString("linkToBackground", linkToBackground);
+            yPos = savedInstanceState.getFloat("yPos", yPos);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -172,6 +187,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("linkToBackground", linkToBackground);
+        outState.putFloat("yPos", yPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,6 +266,40 @@
     }
     
     /**
+     * Places the dialog so its top edge sits at yPos. A negative yPos, or one at or below the
+     * bottom of the screen, leaves the dialog centred.
+     */
+    private void positionWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (yPos < 0 || yPos >= screenHeight) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.y = (int) yPos;
+        window.setAttributes(params);
+        // The dialog height is only known after layout, so a dialog that would run past the bottom
+        // of the screen is moved up once it has been measured.
+        final View decor = window.getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                int maxY = Math.max(0, screenHeight - decor.getHeight());
+                if (lp.y > maxY) {
+                    lp.y = maxY;
+                    window.setAttributes(lp);
+                }
+            }
+        });
+    }
+
+    /**
      * Having no active network counts as offline; otherwise the result is true only while
      * connected or connecting.
      */
